A broken chapter inside an import archive can ruin the rest of the import. If a chapter's XML cannot be parsed or has no "path" element, the import stops with a NullPointerException, and every later chapter is skipped. Failed copies of chapter content or pictures also leave empty or half-written files in the book directory.

A bad chapter should only mark that chapter as not downloaded, and the import should go on to the next one. A failed copy should leave no partial file on disk. Nothing else about a successful import should change.

In importChapter, the branch for a chapter whose "<ChapterId>.xml" entry exists opens the output stream for bookDir + "/" + cid + ".xml" before anything is parsed. It then calls KXMLparser.parser and immediately dereferences xml.find1stByName("path"). start already treats a null result from KXMLparser.parser as possible, and parseBook checks every find1stByName result for null, so both calls probably return null on bad input. In this branch either null turns into a NullPointerException.

That exception is not an IOException, so the local catch never sees it. It leaves importChapter and lands in start's generic catch, which ends the loop over chapters. The output file was already created, so an empty cid.xml stays behind. The chapter row keeps the index's Downloaded value and its old ChapterId, because cop.update is never reached.

Take an archive whose second chapter is "12.xml" with no path element, inserted as cid 7. Today bookDir/7.xml is left as an empty file, chapter 7 still claims to be downloaded, and chapters three onward are never inserted. After the change, the missing element becomes an IOException that names the entry ("chapter file 12.xml has no path element"). The local catch clears flag, the empty 7.xml is removed, and the row is updated with Downloaded false and ChapterId 7. The loop then goes on with the next chapter.

I turn the two null cases into IOException rather than adding separate branches. The method already has one meaning for IOException: "no usable chapter file, so the chapter is not downloaded." Reusing that path keeps a single exit that sets flag and falls through to the update. I update the comment in that catch to match.

For cleanup I track a separate written flag. It becomes true only after out.write returns. I cannot reuse flag, because it starts as true, so a runtime exception escaping the try would otherwise look like success. The finally block closes the stream as before. If close throws, the file may be incomplete, so I clear written and flag there too. Then, if written is false and the file exists, I delete it. That covers parse failures, write failures and any runtime exception on the way out, such as a null text in the path element. Such an exception still propagates exactly as today, but it no longer leaves a stray file.

copyFile has the same weakness on a smaller scale. If reading the entry or writing the target fails partway, the catch prints the trace and returns "", but the truncated picture stays in bookDir. I move the target File out of the try so the finally block can reach it. I record that the stream was opened and that the copy finished. The stream is now closed inside the try before success is recorded, so a failing close counts as a failed copy, and out is set to null so the finally does not close it twice. The finally deletes the target only when this call opened it and did not finish. This matters because the isInsideBookDir rejection returns before anything is opened, so a path that fails that check must never be deleted. If the same entry name was copied earlier and a second copy fails, that file was already truncated when the stream opened, so deleting it loses nothing good. The javadoc on copyFile gets a sentence about the removal.

If a delete itself fails, I print a short line to System.err naming the file. That is the nearest thing to the printStackTrace reporting the file already uses, and nothing else breaks because of it. Return values, the "" convention, the book-level exception in importBook and the order of inserts and updates all stay as they are. The callers only call start(), so they see the same behaviour apart from the skipped chapters no longer being skipped.

A test should build an archive with three downloaded chapters, the middle one holding XML without a path element. It should check that all three chapters are stored, that the middle one is not downloaded and has no cid.xml on disk, and that the others keep their files. A second case should use a corrupt picture entry and check that no file of that name remains in the book directory while the chapter's path omits it.

@@ -253,11 +253,20 @@
 				flag = true;
 				XML xml;
 				FileOutputStream out = null;
+				File chapterFile = new File(this.bookDir + "/" + cid + ".xml");
+				boolean written = false;
 				try {
-					out = new FileOutputStream(new File(this.bookDir + "/"
-							+ cid + ".xml"), false);
+					out = new FileOutputStream(chapterFile, false);
 					xml = KXMLparser.parser(zf.getInputStream(en));
+					if (xml == null) {
+						throw new IOException("chapter file " + en.getName()
+								+ " could not be parsed");
+					}
 					XML xmlPath = xml.find1stByName("path");
+					if (xmlPath == null) {
+						throw new IOException("chapter file " + en.getName()
+								+ " has no path element");
+					}
 					// split path and copy the pics
 					String[] paths = xmlPath.getText().split(",");
 					String tmpPath;
@@ -274,9 +283,10 @@
 					xmlPath.setText(resultPath.length() > 0 ? resultPath.substring(0,resultPath.length()-1) : resultPath);
 					byte[] bs = KXMLparser.outPutXML(xml);
 					out.write(bs, 0, bs.length);
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// no chapter file, so the chapter is not downloaded
+					// no usable chapter file, so the chapter is not downloaded
 					flag = false;
 				} finally {
 					if (out != null) {
@@ -284,7 +294,15 @@
 							out.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							// a chapter file that failed to close may be incomplete
+							written = false;
+							flag = false;
 						}
+					}
+					// leave no empty or half-written chapter file behind
+					if (!written && chapterFile.exists() && !chapterFile.delete()) {
+						System.err.println("could not remove incomplete chapter file "
+								+ chapterFile.getPath());
 					}
 				}
 			} else {
@@ -323,24 +341,32 @@
 
 	/**
 	 * Returns the local path, or "" when the entry is missing, would land outside bookDir, or
-	 * writing fails, for example because the name has a subdirectory not yet created.
+	 * writing fails, for example because the name has a subdirectory not yet created. A file
+	 * this call opened but did not finish writing is deleted again.
 	 */
 	private String copyFile(String entryname) {
 		ZipEntry enFile = zf.getEntry(entryname);
 		if (enFile != null) {
 			FileOutputStream out = null;
+			File target = new File(bookDir + "/" + entryname);
+			boolean created = false;
+			boolean copied = false;
 			try {
-				File target = new File(bookDir + "/" + entryname);
 				if (!isInsideBookDir(target)) {
 					return "";
 				}
 				out = new FileOutputStream(target, false);
+				created = true;
 				InputStream in = zf.getInputStream(enFile);
 				byte[] bs = new byte[4096];
 				int size;
 				while ((size = in.read(bs, 0, bs.length)) > 0) {
 					out.write(bs, 0, size);
 				}
+				// closing here lets a failed close count as a failed copy
+				out.close();
+				out = null;
+				copied = true;
 				return bookDir + "/" + entryname;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -352,6 +378,11 @@
 						e.printStackTrace();
 					}
 				}
+				// a partly written file is removed rather than kept
+				if (created && !copied && target.exists() && !target.delete()) {
+					System.err.println("could not remove incomplete file "
+							+ target.getPath());
+				}
 			}
 		}
 		return "";
